Replacing the list in `ArticleAdapter` redraws every card, even when most articles are the same as before, so descriptions are parsed and previews loaded again for nothing. The last card's holder is also kept out of recycling for good, only because its hidden gap is never restored.

`replaceItems` should refresh only the cards that changed, using RecyclerView's usual add, remove and move animations. Only the last card may have its gap hidden, including after the list grows or shrinks, and holders should recycle normally. Passing the list the adapter already holds must still refresh everything.

`replaceItems` stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what differs. Every visible card is therefore bound again, and each bind runs `_getHtml` on the description and `_load` on the preview. The screens that use this adapter (articles, favourites and search) all start it with an empty list, so real content probably arrives through `replaceItems`. A refresh that brings one new article costs as much as showing a completely different list.

The gap handling is the second half of the problem. `onBindViewHolder` hides `ivGap` on the last row but never shows it again, so it calls `setIsRecyclable(false)` to stop that holder from being reused elsewhere. Nothing in the bind reverses that call, so the holder stays out of the pool even when its row is no longer last. That workaround fits badly with finer-grained updates, because a row that survives an update may be bound again into the same holder, for example when change animations are turned off. Its gap would then stay hidden in the middle of the list.

I want to fix both together, starting with the bind. If each bind sets the gap explicitly, hidden for the last row and `View.VISIBLE` for any other, a holder carries nothing over and the `setIsRecyclable(false)` call has no reason to exist. This assumes that the card layout starts with the gap visible, which the existing comment about a hidden gap being carried over strongly suggests.

For the list itself I use `DiffUtil`, which ships with the RecyclerView library already in use. Moving to `ListAdapter` would be the other natural choice, but it owns its list and submits it asynchronously, while this class has a public `items` property and a constructor that takes the initial list. Keeping both and calculating the diff inside `replaceItems` leaves the callers' code alone. The calculation runs on the calling thread, which should be acceptable for lists that are probably short.

Two articles are the same item when their `id` matches, and their contents are the same when they compare equal with `==`. Comparing the whole `Article` rather than only the displayed fields matters because the click listener hands the whole object to the detail screen. If `Article` turns out not to define value equality, freshly loaded objects simply count as changed and are rebound, which is wasteful but correct. Equality alone is not enough, though: whether a row is last also affects how it looks, so the content check must compare `_isLast` on both sides.

Take a list with ids 1, 2, 3 replaced by equal articles 1, 2, 3 plus a new 4. Today all visible rows are rebound. With the diff, rows 1 and 2 are left alone, row 4 is inserted, and row 3 is rebound because `_isLast(2)` is true for the old list and false for the new one, so its gap appears. Going from 1, 2, 3 to 1, 2 removes row 3 and rebinds row 2, whose gap is now hidden.

One case needs care. A caller may change its own list in place and pass it again. The adapter keeps a reference, so the old and new sides would be the same object, the diff would find nothing, and the screen would go stale. When `list === items` I therefore keep the full `notifyDataSetChanged()`. It still has to be checked that no caller alters a list it has handed over and then passes a different one, or changes an `Article` in place and passes it in a new list, because the diff cannot see the earlier state in either case.

Tests should register an adapter data observer and pin down the notifications. Appending to three equal articles should report one insertion at position 3 and one change at position 2, an equal copy of the list should report nothing, and passing the held list again should report a full change. A bind test should reuse one holder for the last row and then for an earlier one, and check that `ivGap` is visible again.

@@ -2,6 +2,7 @@
  * Binds a list of articles to card views in a RecyclerView. Each card shows the formatted date,
  * the title, the description rendered from HTML and a preview image. Tapping a card opens the
  * detail screen and passes it both the id and the whole article. replaceItems swaps the list and
+ * redraws only the rows that differ, unless it is given the list already held, in which case it
  * redraws every row.
  */
 package com.alsavo.tvoepravo.views
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alsavo.tvoepravo.R
@@ -42,11 +44,11 @@
             viewHolder.tvCreatedAt.text = createdAt._toCreatedAt()
             viewHolder.tvTitle.text = title
             viewHolder.tvDescription.text = context._getHtml(description)
-            // Binding never makes the gap visible again, so the last row's holder is kept out of
-            // recycling to stop it carrying a hidden gap onto another row.
+            // The gap is set on every bind, so a recycled holder never keeps a hidden one.
             if (items._isLast(position)) {
                 viewHolder.ivGap._setInvisible()
-                viewHolder.setIsRecyclable(false)
+            } else {
+                viewHolder.ivGap.visibility = View.VISIBLE
             }
             viewHolder.ivPreview._load(image60)
             viewHolder.itemView.setOnClickListener {
@@ -60,11 +62,38 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The old and new lists are not compared, so every row is rebound.
+     * Only the rows that differ between the old and new lists are rebound. The list already held
+     * may have been changed in place, which leaves nothing to compare, so it rebinds every row.
      */
     fun replaceItems(list: List<Article>) {
+        val oldItems = items
         this.items = list
-        notifyDataSetChanged()
+        if (list === oldItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ArticleDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches articles by id. Being last counts as content, because it decides whether the gap
+     * is shown.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<Article>,
+        private val newItems: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldItems._isLast(oldItemPosition) == newItems._isLast(newItemPosition)
     }
 
 
